Form uploads retry exactly once after a recoverable failure, and callers cannot change that. On a flaky link a single retry is often not enough, so the upload fails even though another attempt to the fallback host would probably succeed. Some callers want the opposite: to fail fast with no retry at all and handle the failure themselves. Callers should be able to choose how many retries a form upload may make, zero included, for both file and byte-array uploads. Callers that do not choose keep today's behaviour of one retry. A negative count should be rejected straight away.

Today the retry limit is built into the structure of the callbacks, not stored as a value. `UploadCallback.handle` decides whether a failed response deserves another attempt. When it does, it sends the request again with a `ResultCallback` as the handler. `ResultCallback` never retries: it records 1.0 on success and hands every result to the listener. So the number of retries is always one, and the class header says so. Neither `upload` overload gives a caller any way to change it.

The change I want is a retry budget carried by `UploadCallback`. I am adding a `retriesLeft` field and a constructor that takes it. The existing eight-argument constructor stays and delegates with 1, so anything that builds an `UploadCallback` directly still gets one retry. In `handle`, the decision to report instead of retrying gains one more condition, `retriesLeft <= 0`, next to `resp.isFinal()`, `!resp.isRetryable()` and `!params.canRetry()`. This lets a budget of zero report the first failure as it stands.

When a retry does happen, the handler for it depends on the remaining budget. With more than one retry left, the handler is a fresh `UploadCallback` built from the same options, listener, key, params, task and progress wrapper, with `retriesLeft - 1`. With exactly one left, it is the existing `ResultCallback`, as now. I prefer chaining `UploadCallback` instances over adding a counter to `ResultCallback`. The chained instance repeats everything that matters before each new attempt. It checks the network and stops with the original result when there is no connectivity. It turns a cancelled token into `JsonResponse.cancelled(params)` with no JSON body. It respects `params.canRetry()` and the final/retryable flags. A counter inside `ResultCallback` would have to copy all of that logic.

Host selection for each retry stays exactly as it is. The primary URI comes from `options.zone.lookup(params.token)`. The fallback from `lookupFallback` is used whenever the zone returns one, because the branch is only reached with a retryable response. So with several retries, every retry goes to the fallback host. Alternating between hosts is a possible later refinement, but it would change where requests go, and that is more than this task asks for.

On the public side, the byte-array `upload` gets a nine-argument sibling that ends with `int maxRetries`. The existing eight-argument method becomes a one-line delegation passing 1. The file-only overload also gets a sibling taking `maxRetries`, so file callers get the same option. The original file overload keeps calling the eight-argument form, which still means one retry. The new byte-array method rejects a negative `maxRetries` with an `IllegalArgumentException`. It does this before building the form or computing a CRC32, so a bad value costs nothing and no request is sent. It then passes `maxRetries` into the `UploadCallback` it creates for the first attempt.

Two examples. With `maxRetries` of 3 and a zone that has a fallback host, suppose every response is a retryable, non-final failure and `params.canRetry()` holds. The first request goes to the primary host. Its handler has `retriesLeft` 3, so it retries to the fallback with a handler holding 2. That one retries again with a handler holding 1. That one retries once more with a `ResultCallback`, whose failure reaches the listener. That makes four requests in total, against two under the present code. With `maxRetries` of 0, the same first failure reaches the listener directly from the first `UploadCallback`. Only one request is made, where the present code would always make a second.

The default is unchanged. With `retriesLeft` 1, the new condition is false, the branch picks `ResultCallback`, and the URI choice is untouched. So the two-argument-list overloads behave exactly as before, request for request.

There are some edge cases. Success at any point in the chain records 1.0 and reports, in `UploadCallback` and `ResultCallback` alike. Cancellation midway through the chain still becomes a cancelled response without a body. The progress wrapper is shared by every attempt, so recorded progress can drop back when a retry starts sending again. That already happens with the single retry today, and more retries only repeat it. Each attempt still caps at 0.95 until a success writes 1.0. A very large `maxRetries` is bounded in practice by `params.canRetry()` and by the response flags. The chain is driven by asynchronous callbacks rather than nested calls, so it probably does not deepen the stack.

Besides the code, the class header comment has to change, because it says the upload retries once and issues at most one retry. The comment in the retry branch that says the retry reports through `ResultCallback` also needs to describe the chained case.

Tests should use a fake `HttpUploader` that counts calls and records the URLs it is given. They should check that the default overloads make at most two requests. `maxRetries` 0 should make exactly one request and report the first failure. `maxRetries` 3 should make four requests, the last three to the fallback host, and then report the last failure. A success on the second attempt should stop the chain and record 1.0. A negative value should throw before the uploader is called.

@@ -1,10 +1,13 @@
 /*
- * Sends a file or byte array as a form upload and retries once on a recoverable failure. upload
+ * Sends a file or byte array as a form upload and retries a recoverable failure up to a caller
+ * chosen number of times, once by default. upload
  * builds the form fields (key, token, extra parameters, optional CRC32) and an UploadTask2, wraps
  * progress so it never passes 95%, and hands both to HttpUploader with an UploadCallback.
  * UploadCallback decides from the response whether to report, cancel or retry. A retry goes to the
- * zone's fallback host when one exists and reports through ResultCallback, which never retries, so
- * this class issues at most one retry. Completion is recorded as 1.0 only on success.
+ * zone's fallback host when one exists. While retries remain it reports through another
+ * UploadCallback with one fewer retry left; the last permitted retry reports through
+ * ResultCallback, which never retries, so this class issues at most maxRetries retries.
+ * Completion is recorded as 1.0 only on success.
  */
 package unnamed;
 
@@ -24,10 +27,17 @@
     private final HttpUploader httpUploader;
     private final UploadTask2 task;
     private final ProgressListener progress;
+    private final int retriesLeft;
 
     UploadCallback(UploadOptions2 uploadOptions, ResultCallback4 listener, String key,
         UploadParams params, UploadOptions options, HttpUploader httpUploader,
         UploadTask2 task, ProgressListener progress) {
+      this(uploadOptions, listener, key, params, options, httpUploader, task, progress, 1);
+    }
+
+    UploadCallback(UploadOptions2 uploadOptions, ResultCallback4 listener, String key,
+        UploadParams params, UploadOptions options, HttpUploader httpUploader,
+        UploadTask2 task, ProgressListener progress, int retriesLeft) {
       this.uploadOptions = uploadOptions;
       this.listener = listener;
       this.key = key;
@@ -36,6 +46,7 @@
       this.httpUploader = httpUploader;
       this.task = task;
       this.progress = progress;
+      this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -58,12 +69,20 @@
         // body.
         resp = JsonResponse.cancelled(params);
         listener.handleResult(key, resp, null);
-      } else if (resp.isFinal() || !resp.isRetryable() || !params.canRetry()) {
+      } else if (resp.isFinal() || !resp.isRetryable() || !params.canRetry() || retriesLeft <= 0) {
         listener.handleResult(key, resp, response);
       } else {
-        // The retry reports through ResultCallback, so a second failure goes straight to the
-        // listener.
-        JsonHandler callback = new ResultCallback(this);
+        // While more than one retry remains, the retry reports through another UploadCallback
+        // with one fewer retry left, which repeats the connectivity, cancellation and retry
+        // checks. The last permitted retry reports through ResultCallback, so its failure goes
+        // straight to the listener.
+        JsonHandler callback;
+        if (retriesLeft > 1) {
+          callback = new UploadCallback(uploadOptions, listener, key, params, options, httpUploader,
+              task, progress, retriesLeft - 1);
+        } else {
+          callback = new ResultCallback(this);
+        }
         // The primary host comes from the token. This branch is only reached with a retryable
         // response, so the fallback host is used whenever the zone returns one.
         URI uri0 = options.zone.lookup(params.token).uri;
@@ -99,8 +118,24 @@
     upload(null, file, key, params, listener, opts, httpUploader, options);
   }
 
+  public static void upload(HttpUploader httpUploader, UploadOptions options, File file, String key,
+      UploadParams params, ResultCallback4 listener, UploadOptions2 opts, int maxRetries) {
+    // Null data makes the file the only content source.
+    upload(null, file, key, params, listener, opts, httpUploader, options, maxRetries);
+  }
+
   public static void upload(byte[] data, final File file, final String key, UploadParams params,
       ResultCallback4 listener, UploadOptions2 opts, HttpUploader httpUploader, final UploadOptions options) {
+    upload(data, file, key, params, listener, opts, httpUploader, options, 1);
+  }
+
+  public static void upload(byte[] data, final File file, final String key, UploadParams params,
+      ResultCallback4 listener, UploadOptions2 opts, HttpUploader httpUploader, final UploadOptions options,
+      int maxRetries) {
+    // A negative retry count is rejected before any form is built or request is sent.
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     FormBuilder form = new FormBuilder();
     UploadTask2 task = new UploadTask2();
 
@@ -153,7 +188,8 @@
     task.region = opts1.region;
     task.form = form;
     JsonHandler callback =
-        new UploadCallback(opts1, listener, key, params, options, httpUploader, task, progress);
+        new UploadCallback(opts1, listener, key, params, options, httpUploader, task, progress,
+            maxRetries);
     // The first attempt always targets the primary host looked up from the token.
     httpUploader.upload(
         options.zone.lookup(params.token).uri.toString(), task, params, progress, callback, opts1.cancelToken);
